The navigation bar can end up with blank or dead areas. If the right-button icon attribute is left out, the right button stays visible with no image, so an empty, probably still clickable, button sits in the bar. Calling the left or right text setter with null or an empty string hides the icon and shows a text view with nothing in it. The only way back is to rebuild the view. Clearing the text should bring the icon back, and a side with no icon should stay hidden rather than leave an empty button.

Right now `convertView` reads three attributes: index 0 is the background, 1 is the right-button icon and 2 is the title. It passes the icon straight to `binding.ibFeaturesBtn.setImageDrawable(function)`. When the attribute is missing, `function` is null, so the button loses its image but keeps whatever visibility the layout gives it. The existing comment says outright that a missing drawable "clears the background or the icon". Clearing the background is harmless. Clearing the icon is not: the button is still laid out, still takes up space and still takes touches, and because of the `ib` prefix it is probably an image button that draws its own default background. A bar built without an icon therefore shows an empty box on the right.

The two text setters have the matching problem. `setLeftText` always sets `ivGoBack` to GONE and `tvGoLeft` to VISIBLE, whatever the text is. `setRightText` does the same with `ibFeaturesBtn` and `tvGoRight`. Their comments call this a one-way switch. So `setLeftText("")` or `setLeftText(null)` leaves a visible but empty text view where the back arrow used to be. The user sees nothing on the left, and nothing in the class can restore the arrow. A screen that puts a label there for one state and takes it away in another has no way to go back.

I want both sides to follow one rule. A non-empty text shows the text and hides the icon. An empty or null text hides the text and shows the icon. The icon only shows if there is one to show. On the left, the back arrow comes from the layout, so it can always come back. On the right, the icon comes from the attribute and may be missing, so clearing the text must not bring back an empty button.

For the empty test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import, which goes between the drawable and `AttributeSet` imports. I don't trim whitespace. A single space still counts as text and is shown as before. A caller who passes whitespace probably means to keep the label area, and trimming would change results for input that works today.

In `convertView` I add one line after the image is set. It sets the button to GONE when `function` is null and VISIBLE otherwise. The comment above gets reworded: a missing background still clears it, and a missing icon now hides the right button. When `convertView` runs the text has not been set yet, so the drawable alone decides visibility at that point.

In `setRightText` I can't rely on the attribute value, because it isn't kept in a field. I also can't be sure `convertView` ran on every construction path; whether `BaseView` calls it for the one-argument constructor still has to be checked. So when the text is cleared I ask the button for its current image with `getDrawable()`. That method exists on every image view and works no matter how the image got there. The new right-side logic is: the text is shown when it is non-empty, and the button is shown only when there is no text and its drawable is not null.

I thought about adding a public way to switch back, such as a separate "show icon" method, or a setter that replaces the right icon and drops the text. That would add names callers have to learn, when the clear signal already exists: an empty label means no label. It would also leave the broken case alone, since `setLeftText("")` would still produce a blank left area. Using the text itself as the switch fixes the existing calls without adding any new ones.

Example one, a bar with no right icon attribute. Today `function` is null, `setImageDrawable(null)` runs, and the button stays in whatever state the layout gives it, probably visible and empty. With the change the same input leaves the button GONE. If a caller later calls `setRightText("保存")`, the text shows and the button stays GONE, the same as today. Calling `setRightText(null)` afterwards hides the text, and since `getDrawable()` returns null the button stays GONE, so the right side becomes empty instead of showing a blank button.

Example two, the left side. Today `setLeftText("")` sets `ivGoBack` GONE and `tvGoLeft` VISIBLE with empty text. With the change, `hasText` is false, so `ivGoBack` becomes VISIBLE, `tvGoLeft` becomes GONE, and its text is still set to "" so no old label is kept. For any non-empty string, such as `setLeftText("取消")`, the result is the same as today: arrow hidden, label shown with that text.

Callers that pass real text get the same visibility as before on both sides. The one exception is a bar whose right icon attribute was never set: its empty button is now hidden from the start. That is the fix, and I'll state it in the task. The color setters, `getLinLeft`, `getLinRight` and the title methods don't change. The click areas that callers probably attach to the two LinearLayouts are untouched. What shows inside those areas now depends on the text and the icon, not on whether a setter was ever called. The class header says the swap can be undone by clearing the text. The comments in both setters describe both directions and the missing-icon case. The javadoc for `setLeftText` notes the empty case, and `setRightText` gets a matching javadoc.

Tests should check each combination. Left side: non-empty text hides the arrow and shows the label; null and "" each show the arrow and hide the label, including right after a non-empty call. Right side, with an icon: text then null brings the button back. Right side, without an icon: the button is GONE after construction, and stays GONE after text and after clearing it. A whitespace-only string should still count as text. Finally, the TextView's content after a clear should be empty, not the previous label.

@@ -1,13 +1,15 @@
 /*
  * Top bar with a left button area, a title and a right function button. convertView sets the
- * background, title and right-button icon from attributes. Later, the setters can swap either
- * side's icon for a text label, and the left and right LinearLayouts are exposed to callers.
+ * background, title and right-button icon from attributes; a missing icon hides the right button.
+ * Later, the setters can swap either side's icon for a text label and clearing the text swaps it
+ * back, and the left and right LinearLayouts are exposed to callers.
  */
 package cn.minevik.rms.recycler.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +46,9 @@
 
     @Override
     public void convertView(TypedArray typedArray, ViewNavigationBarBinding binding) {
-        // Index 0 is the background, 1 the right-button icon and 2 the title. A missing drawable
-        // yields null, which clears the background or the icon.
+        // Index 0 is the background, 1 the right-button icon and 2 the title. A missing background
+        // yields null, which clears it. A missing icon hides the right button instead of leaving
+        // an empty button in the bar.
         Drawable background = typedArray.getDrawable(0);
         String title = typedArray.getString(2);
         Drawable function = typedArray.getDrawable(1);
@@ -53,6 +56,7 @@
         binding.getRoot().setBackground(background);
         binding.tvNavigationTitle.setText(title);
         binding.ibFeaturesBtn.setImageDrawable(function);
+        binding.ibFeaturesBtn.setVisibility(function == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,13 +103,15 @@
 
     /**
      * 设置左按钮的文字内容
-     * @param text 内容
+     * @param text 内容，为空时恢复显示回退图标
      */
     public void setLeftText(String text){
-        // Hides the back icon and shows the text in its place. Nothing in this class makes the
-        // icon visible again, so the switch lasts for the life of the view.
-        binding.ivGoBack.setVisibility(View.GONE);
-        binding.tvGoLeft.setVisibility(View.VISIBLE);
+        // A non-empty text hides the back icon and shows the text in its place. A null or empty
+        // text hides the text again and brings the back icon back, so the left area never ends up
+        // showing an empty label.
+        boolean hasText = !TextUtils.isEmpty(text);
+        binding.ivGoBack.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        binding.tvGoLeft.setVisibility(hasText ? View.VISIBLE : View.GONE);
         binding.tvGoLeft.setText(text);
     }
 
@@ -118,11 +124,18 @@
         binding.tvGoLeft.setTextColor(colorResId);
     }
 
+    /**
+     * 设置右按钮的文字内容
+     * @param text 内容，为空时恢复显示功能图标
+     */
     public void setRightText(String text){
-        // Mirrors setLeftText on the right side, hiding the icon that convertView set. This switch
-        // is also one-way.
-        binding.ibFeaturesBtn.setVisibility(View.GONE);
-        binding.tvGoRight.setVisibility(View.VISIBLE);
+        // Mirrors setLeftText on the right side. A non-empty text hides the icon that convertView
+        // set; a null or empty text hides the text again and brings the icon back, but only if the
+        // button actually has an icon, so no empty button is left in the bar.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = binding.ibFeaturesBtn.getDrawable() != null;
+        binding.ibFeaturesBtn.setVisibility(!hasText && hasIcon ? View.VISIBLE : View.GONE);
+        binding.tvGoRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
         binding.tvGoRight.setText(text);
     }
 
